The reader does not reliably reopen a PDF on the last page the user read. When the end of a document is reached, the saved position is the page count, but the restore treats the stored value as a 0-based page index, so it points one past the final page. Older saves and documents that have shrunk can also hold indexes the document no longer has. A page reached less than a second before leaving is saved only later, and its toast appears over the next screen. A document that fails to show is still restored and added to the recent list.

The last-position feature has two halves. Whenever a page settles, the delayed UPDATEPAGEINDEX message stores a number under the item's knowledgeID. On the next open, showLastStudyPageIndex reads that number back and passes it straight to currentPageModel.setCurrentPageIndex. The restore only works if both halves agree on what the number means. Today they do not always agree.

currentPageChanged stores the 0-based pageIndex in arg1. Its comment says so: with pageIndex 4 of 10 pages, the toast reads "5/10" and 4 is saved. setCurrentPageIndex takes that same 0-based value, so ordinary page flips round-trip correctly.

loadedAll behaves differently. It places decodeService.getPageCount() in arg1, and its own comment confirms that this value is what saveLastStudyIndex stores. For a 10-page document that is 10, while the last real index is 9. On the next open, setCurrentPageIndex(10) is asked for a page that does not exist. What the model does with that is probably undefined or a clamp inside the document library, but in either case the user does not land on the last page. This is the core bug. It is an off-by-one between a count and an index.

The fix at the source is small. loadedAll should store the index of the last page, pageCount - 1, and keep the "10/10" text it shows. I wrap the value in Math.max(0, ...) so that a document reporting zero pages never writes -1. The text and the pageChange(pageCount) call to the tracking helper stay as they are. Both are 1-based by design, like the pageChange(pageIndex + 1) call in currentPageChanged.

Fixing the writer is not enough, because the preference file already holds values written by the faulty path. I am not changing the stored format. It stays one int per knowledgeID, meaning a 0-based index. Values equal to the page count are one example of bad data. A document that was replaced by a shorter one can also leave an old index of 15 behind when it now has 10 pages. So showLastStudyPageIndex should clamp the value it reads into the range from 0 to pageCount - 1 before handing it to the model. I apply the upper bound only when getPageCount() is positive, so an unknown count does not force everything to 0. I clamp negatives to 0 separately. I prefer clamping on restore over rewriting the stored entries: the clamp fixes any stale value the first time it is read, and the next real page change overwrites the entry anyway.

For example, take a 10-page document read to the end. Today loadedAll stores 10 and the restore asks for index 10. With the change it stores 9 and the restore asks for 9. If an existing entry of 10 survives from before, the clamp also turns it into 9. A fresh item with no entry still yields 0, the first page, exactly as today.

The clamp calls decodeService.getPageCount() during restore, which exposes a weakness in onCreate. When checkPdf or showDocument throws, the catch shows the failure toast and calls finish(), but it does not return. Execution continues into viewerPreferences.addRecent and showLastStudyPageIndex on a document that failed to show. The page count of such a document cannot be trusted, and restoring a position into it makes no sense. The other two failure paths in onCreate already return after finish(). This one should do the same. As a result, a document that failed to display is no longer added to the recent list, and callers will notice that. The task names it for that reason.

That early return has a consequence. Until now, showLastStudyPageIndex was the only place that opened laststudyindexpref, and saveLastStudyIndex's own comment says it relies on that. If the document fails after initView has wired the page listener, a page callback could still post a save that then dereferences a null field. The same could happen if a message is already queued. So I give the preferences a small lazy accessor. Both the restore and the save go through it, and the file is opened on first use whichever side comes first. The comments in onCreate and saveLastStudyIndex describe the old ordering dependency and have to be rewritten to match.

The remaining gap is the one-second debounce. currentPageChanged removes any pending UPDATEPAGEINDEX and posts a new one with a 1000 ms delay. If the user turns to page 7 and leaves within that second, nothing has been written when onStop runs. The message then fires later from the handler, showing the page toast over whatever screen the user has moved to. The write also depends on the process still being alive. I want onStop to settle this directly: drop the pending message and write the index it would have saved, without the toast.

To do that, onStop needs to know the pending index, which at the moment lives only inside the queued Message. I keep it in a field next to the preference fields, with -1 meaning nothing is pending. currentPageChanged and loadedAll set it whenever they post. The handler resets it to -1 when it performs the save itself, so onStop does not write the same value twice. In onStop, the removeMessages call and the conditional save happen before super.onStop(). I considered cancelling the message in onDestroy instead, but that would lose the position rather than keep it, which is the opposite of the goal.

There are edge cases to keep in mind. The activity also stops when it opens CommentDialog. The flush then stores the current page early, which is harmless because it is the same value the message would have stored. When finish() is called during onCreate, the activity goes to onDestroy without onStop, and nothing is pending anyway. The restore itself probably triggers currentPageChanged through the model. That schedules a save of the value just restored, which after the clamp is a valid index and so quietly repairs a stale entry. The IlearnedRequest codes share the handler, but they are untouched because only the UPDATEPAGEINDEX branch changes.

A test should cover several things. First, reaching the end of a 10-page document leaves 9 stored under the knowledgeID. Second, stored values of 10 and 15 for a 10-page document both restore to index 9, and an entry of -3 restores to 0. Third, a page change followed by onStop within a second writes the index immediately and shows no toast afterwards. Fourth, a checkPdf failure finishes the activity without calling addRecent or the restore. Finally, ordinary flips, such as pageIndex 4 storing 4 and showing "5/10", behave exactly as before.

@@ -117,6 +117,7 @@
 				// arg1 carries the index to persist, and obj carries the text already formatted by
 				// the sender.
 				int currentindex = msg.arg1;
+				pendingSaveIndex = -1;
 				saveLastStudyIndex(currentindex);
 				break;
 			}
@@ -128,6 +129,11 @@
 	 */
 	private static final String laststudyindexPreferences = "laststudyindexpref";
 	private SharedPreferences laststudyindexpref = null;
+	/**
+	 * 0-based page index waiting in a delayed UPDATEPAGEINDEX message, or -1 when nothing is
+	 * pending. onStop writes it out directly so a page reached just before leaving is kept.
+	 */
+	private int pendingSaveIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,17 +192,29 @@
 		}catch (Exception e){
 			Toast.makeText(App.getContext(), "打开文档失败！", Toast.LENGTH_LONG).show();
 			finish();
+			// A document that fails to show is neither recorded as recent nor positioned, since
+			// its page count cannot be trusted for the restore below.
+			return;
 		}
 		viewerPreferences.addRecent(getIntent().getData());
-		// Runs last so the restore happens once the document is showing; it also opens
-		// laststudyindexpref, which saveLastStudyIndex depends on.
+		// Runs last so the restore happens once the document is showing and its page count is
+		// known.
 		showLastStudyPageIndex();
 	}
 
 	private void showLastStudyPageIndex() {
-		laststudyindexpref = getSharedPreferences(laststudyindexPreferences, 0);
 		// A knowledgeID with no stored entry yields index 0, the first page.
-		int lastpageindex = laststudyindexpref.getInt(knowledgeID, 0);
+		int lastpageindex = getLastStudyPref().getInt(knowledgeID, 0);
+		// Stored values are 0-based indexes, but older saves from loadedAll hold the page count,
+		// one past the last page, and a document may have shrunk since it was saved. Clamp into
+		// the pages the document actually has.
+		int pageCount = decodeService.getPageCount();
+		if (pageCount > 0 && lastpageindex > pageCount - 1) {
+			lastpageindex = pageCount - 1;
+		}
+		if (lastpageindex < 0) {
+			lastpageindex = 0;
+		}
 		currentPageModel.setCurrentPageIndex(lastpageindex);
 	}
 
@@ -339,6 +357,7 @@
 		msg.what = UPDATEPAGEINDEX;
 		msg.obj = pageText;
 		msg.arg1 = pageIndex;
+		pendingSaveIndex = pageIndex;
 		handler.sendMessageDelayed(msg, 1000);
 
 	}
@@ -357,8 +376,11 @@
 		Message msg = new Message();
 		msg.what = UPDATEPAGEINDEX;
 		msg.obj = pageText;
-		// arg1 holds the page count here, so that value is what saveLastStudyIndex stores.
-		msg.arg1 = decodeService.getPageCount();
+		// arg1 holds the 0-based index of the last page, matching what currentPageChanged saves
+		// and what setCurrentPageIndex takes on restore; with 10 pages that is 9.
+		int lastIndex = Math.max(0, decodeService.getPageCount() - 1);
+		msg.arg1 = lastIndex;
+		pendingSaveIndex = lastIndex;
 		handler.sendMessageDelayed(msg, 1000);
 	}
 
@@ -384,6 +406,13 @@
 
 	@Override
 	protected void onStop() {
+		// A page change still inside its 1 s delay is saved now rather than left for a message
+		// that would toast over whatever screen comes next; the toast itself is dropped.
+		handler.removeMessages(UPDATEPAGEINDEX);
+		if (pendingSaveIndex >= 0) {
+			saveLastStudyIndex(pendingSaveIndex);
+			pendingSaveIndex = -1;
+		}
 		super.onStop();
 	}
 
@@ -444,9 +473,16 @@
 	}
 
 	private void saveLastStudyIndex(int currentindex) {
-		// commit writes synchronously. It relies on showLastStudyPageIndex having created
-		// laststudyindexpref first.
-		laststudyindexpref.edit().putInt(knowledgeID, currentindex).commit();
+		// commit writes synchronously. The preferences are opened on first use, so a save that
+		// arrives before or without the restore still has somewhere to go.
+		getLastStudyPref().edit().putInt(knowledgeID, currentindex).commit();
+	}
+
+	private SharedPreferences getLastStudyPref() {
+		if (laststudyindexpref == null) {
+			laststudyindexpref = getSharedPreferences(laststudyindexPreferences, 0);
+		}
+		return laststudyindexpref;
 	}
 
 
